The worker factory can only build workers through reflection on a two-argument constructor taking a Context and WorkerParameters. A worker that needs anything else, such as a repository, a client or a clock, cannot be created: the constructor lookup fails, the error is swallowed and the caller gets null. Subclasses have no supported way to build such workers themselves, because the creation method is final and does everything itself. Subclasses should be able to supply workers they construct themselves. Reflection should remain the fallback, and the existing safeguard against handing out an already-used worker should cover both paths.

Today `createWorker2` is final and does all the work itself. It resolves the class with `Class.forName`, narrows it with `asSubclass(ListenableWorker.class)`, looks up the declared `(Context, WorkerParameters)` constructor and instantiates it. Every failure along the way is caught as a `Throwable` and ends in a null return. The class is declared abstract but has nothing for a subclass to provide, so a subclass such as `DefaultWorkerFactory` inherits exactly the same reflective behaviour. A worker whose only constructor takes extra dependencies is therefore impossible to produce. The `getDeclaredConstructor` call throws `NoSuchMethodException` and is silently turned into null.

What is missing is an extension point. I want a protected, overridable method that receives the same three arguments and returns either a worker or null. `createWorker2` asks it first and only falls back to reflection when it returns null. The hook gets a default body that returns null rather than being abstract. That way `DefaultWorkerFactory` and any other existing subclass keep compiling and keep getting exactly today's reflective result. I also leave `createWorker2` final and keep its signature, so callers are untouched. I give the hook a distinct name instead of reusing a generic `createWorker`, to avoid accidentally clashing with a method a subclass may already declare with different access.

I considered pulling the whole reflective block out into a private helper and calling it when the hook declines. That reads nicely, but it moves about eighteen lines for no behavioural gain. The structure already suggests a smaller route. `workerClass` starts as null, and the constructor step runs only when it is non-null. So I can put just the class-lookup `try` inside an `if (createdWorker == null)`. When the hook supplies a worker, the lookup is skipped, `workerClass` stays null, and the constructor block is skipped for free. The existing comment about a missing class leaving `workerClass` null stays accurate inside that branch.

The `isUsed()` check deserves attention. With pure reflection it could hardly ever fire, because each call builds a fresh object. With a subclass hook it becomes the real guard, since an override might cache or share instances. I keep the check after both paths, so it applies whichever path produced the worker, and I rewrite its comment to say so. The exception message stays as it is.

Edge cases: if the hook throws, I let the exception propagate rather than swallowing it like the reflective failures. A crash in subclass code is a programming error that should be visible, and I document that in the hook's Javadoc. If the hook returns a worker of a different class than `workerClassName` names, I do not second-guess it. The subclass owns that decision. If the hook returns null for a class with only a three-argument constructor, the result is null, exactly as today.

Some examples. Take a subclass that overrides the hook and returns `new SyncWorker(appContext, workerParams, repository)` when `workerClassName` is that worker's name. Under the present lines, `createWorker2` with that name finds the class and fails in `getDeclaredConstructor`, and the result is null. Under the new lines the hook's instance is returned, after passing the `isUsed()` check. If that same override hands back one stored instance on a second call after it has run, the new code throws the `IllegalStateException` naming the factory class and worker class. The `DefaultWorkerFactory` path for an ordinary two-argument worker gives the same fresh instance before and after, because the default hook returns null.

Tests should pin down four things. A subclass that does not override gets the same instances and nulls as before, including null for an unknown class name and for a non-worker class. An override's instance is returned without reflection being attempted. A null from the override falls back to reflection. A used instance from the override raises `IllegalStateException`. The class-level Javadoc also needs to describe the hook and the fallback order, since it currently mentions only creation from class names.

@@ -13,11 +13,35 @@
 
 /**
  * Creates {@link ListenableWorker} instances from their class names.
+ * <p>
+ * Subclasses may override {@link #createCustomWorker(Context, String, WorkerParameters)} to build
+ * workers that need extra dependencies. When that hook returns {@code null}, the worker is created
+ * by reflection through its {@code (Context, WorkerParameters)} constructor.
  */
 @SuppressWarnings("unused")
 public abstract class WorkerFactory {
 
    /**
+    * Hook for subclasses that construct workers themselves, for example to pass dependencies that
+    * the reflective {@code (Context, WorkerParameters)} constructor cannot receive. Exceptions thrown
+    * here are not caught.
+    *
+    * @param appContext   The application {@link Context}
+    * @param workerClassName The fully qualified class name of the {@link ListenableWorker}
+    * @param workerParams The parameters for the worker
+    * @return A new {@link ListenableWorker} instance, or {@code null} to fall back to reflection
+    */
+   @Nullable
+   protected ListenableWorker createCustomWorker(@NonNull Context appContext,
+                                                 @NonNull String workerClassName,
+                                                 @NonNull WorkerParameters workerParams) {
+      return null;
+   }
+
+   /**
+    * Asks {@link #createCustomWorker(Context, String, WorkerParameters)} first and falls back to
+    * reflection when it returns {@code null}.
+    *
     * @param appContext   The application {@link Context}
     * @param workerClassName The fully qualified class name of the {@link ListenableWorker}
     * @param workerParams The parameters for the worker
@@ -27,15 +51,19 @@
    public final ListenableWorker createWorker2(@NonNull Context appContext,
                                                @NonNull String workerClassName,
                                                @NonNull WorkerParameters workerParams) {
-      ListenableWorker createdWorker = null;
+      ListenableWorker createdWorker = createCustomWorker(appContext, workerClassName, workerParams);
       Class<? extends ListenableWorker> workerClass = null;
-      try {
-         // A missing class, or a class that is not a ListenableWorker (asSubclass throws), is
-         // caught and leaves workerClass null. The method then returns null instead of throwing.
-         Class<?> clazz = Class.forName(workerClassName);
-         workerClass = clazz.asSubclass(ListenableWorker.class);
-      } catch (Throwable t) {
-         Logger.getInstance();
+      // Reflection is only the fallback: a worker built by the hook skips the class lookup, which
+      // leaves workerClass null and so also skips the constructor call below.
+      if (createdWorker == null) {
+         try {
+            // A missing class, or a class that is not a ListenableWorker (asSubclass throws), is
+            // caught and leaves workerClass null. The method then returns null instead of throwing.
+            Class<?> clazz = Class.forName(workerClassName);
+            workerClass = clazz.asSubclass(ListenableWorker.class);
+         } catch (Throwable t) {
+            Logger.getInstance();
+         }
       }
       if (workerClass != null) {
          try {
@@ -46,8 +74,9 @@
             Logger.getInstance();
          }
       }
-      // An instance that has already been used is an error rather than a null return. This way the
-      // caller never receives a previously invoked worker.
+      // An instance that has already been used is an error rather than a null return. A subclass may
+      // hand back a cached or shared worker from createCustomWorker, and this check makes sure the
+      // caller never receives a previously invoked worker, whichever path created it.
       if (createdWorker != null && createdWorker.isUsed()) {
          throw new IllegalStateException(AppUtils.concatFive("WorkerFactory (", this.getClass().getName(), ") returned an instance of a ListenableWorker (", workerClassName, ") which has already been invoked. createWorker() must always return a new instance of a ListenableWorker."));
       }
